When a new notification arrives while someone is scrolled down in older records, the notification list reloads at once. The records they loaded are replaced by the newest page and they lose their place. A notification that arrives while the newest message is scrolled off screen should leave the list alone and offer a tappable hint that goes to the top and reloads. If that reload is refused, the hint should come back. An older page still loading during a reload must not end up under the new list. With the newest message on screen, and for haveNewMsg, reloading stays immediate.

The NotifyManager callback lands in onResult, which does nothing but call initData, and initData does nothing but call startRefresh on the list. The callback never asks what the person is doing at that moment. A reload is cheap when they are looking at the top of the list, but it is destructive when they have paged down, because getNewMsg asks for SIZE records and, as its own comment says, a successful result replaces the whole list.

Let me take a concrete case. Someone has pulled up once and holds 40 records with ids 140 down to 101, and the first visible list position is 25. Position 0 is the refresh header row, so that is item 24, the record with id 116. A notification with id 141 arrives. Under the present lines the refresh starts immediately and the list becomes the 20 records 141 down to 122. The record being read is no longer in the list, and the person has to page down again to find it.

What I want is for the callback to distinguish two situations. If the newest message is on screen, reloading at once is right and stays as it is. If it is scrolled off, the list should be left untouched and the arrival announced in a way that the reader can act on when they are ready. In the example the 40 records stay put, position 25 stays position 25, and a small bar reading "有新的通知，点击查看" appears over the list.

The test for being scrolled off is that getFirstVisiblePosition is greater than 1. I use 1 rather than 0 because the header row is probably of zero height when it is not being pulled, so a list resting at the top may report either position as the first visible one. With 0 or 1 the newest message is still at least partly visible and the reload goes ahead; with 2 or more it has left the screen completely. An empty list reports 0 and therefore reloads directly, which is what one wants there.

I considered a toast instead of a bar, since Utils.toast is already used here for errors. A toast disappears after a moment and cannot be tapped, so a person who looks away misses it and has no shortcut back up. The bar persists until a refresh begins, which matches what it means: there is something that this list does not show yet.

I also considered starting the held reload automatically when the reader scrolls back to the top. That needs a scroll listener on XListView, and a pull-to-load list of this kind probably relies on scroll callbacks itself, so installing one risks disturbing load-more unless XListView forwards them. A tap, or an ordinary pull to refresh, covers the need without depending on that. A further callback that arrives once the reader is back at the top also reloads directly and clears the bar.

The bar is built in code and not in the message_notify layout, because this keeps the change within the fragment and does not assume which kind of container that layout has at its root. The inflated view goes into a FrameLayout that fills the space, with the bar above it at the top centre, and root then refers to the frame. Looking up children through root keeps working, since findViewById searches the whole tree below the frame. The bar has to exist before the first refresh starts, and it does, because it is created on the same line that inflates the layout.

Tapping the bar selects position 0 and then calls initData, so it runs the same refresh as every other path. Moving to the top first matters: otherwise the refresh header would open out of sight, and the reader would be left somewhere in the middle of a list whose contents have changed beneath them.

The bar has to go away at the right time. I hide it at the start of getNewMsg and not when the response arrives. The request covers whatever has been announced up to that point, whereas a notification that arrives during the request may not be in its result. If the reader scrolls down while the request is running and another callback comes in, the bar appears again, and the success path leaves it alone. Hiding on success would swallow that second announcement.

The refused reload is the other side of that choice. When the return code is not 0, the list keeps its old records and a toast shows the server's text. If the bar had been hidden by then for good, the person would see an old list with no sign that something newer exists. So getNewMsg remembers whether the bar was showing and puts it back in the failure branch. Whether the listener is also called when the connection drops has to be checked in the request layer; if it is not, the bar stays hidden after such a failure, and a pull to refresh is still there.

The bar also makes an existing overlap easier to hit, because it offers a reload exactly where older pages are requested. Say the list ends at id 101, a page older than 101 is on its way, and the reader taps the bar. The refresh returns first and the list is now 141 down to 122. Under the present condition, which only checks that response.list is not null, records 100 down to 81 are then appended beneath 122, and everything from 121 to 101 is silently missing.

The id that the page was requested with is enough to detect this. If the adapter's getLastId no longer equals it, the page does not belong under the current list and is dropped. In the example 101 is compared with 122 and nothing is added; the next load-more probably starts from 122 and fills in what follows. If a reload happens to end on the same id, the page is contiguous and is still appended. If the reload emptied the list, a page for 101 is dropped too, because the last id of an empty list is 0. stopLoadMore still runs in every case, so the footer does not hang.

haveNewMsg I leave immediate. It is public, so the hosting screen may call it on purpose, for instance when it brings this list forward, and a caller that asks for a refresh should get one. MessageActivity obtains the fragment through getInstance, which is unaffected. I state the difference in the method's comment, because its name otherwise suggests the same treatment as the callback.

A test should pin down the boundary first: with first visible position 1 a callback starts a refresh and the bar stays hidden, and with position 2 no refresh starts and the bar is visible. Next, tapping the bar should select position 0, hide the bar and issue one request; a non-zero return code should bring the bar back, while a refused refresh that began without the bar should not show one. Finally, a page requested with id 101 should be appended while the last id is 101 and ignored once it is 122.

@@ -2,7 +2,9 @@
  * Shows general notifications in a pull-to-refresh XListView backed by NotifyMsgAdapter. A refresh
  * calls getNewMsg, which fetches the newest SIZE records and replaces the list. Pulling up calls
  * getMoreThanRecord with the last shown id and appends the results. The first refresh starts when
- * the view is created, and later refreshes come from haveNewMsg or the NotifyManager callback.
+ * the view is created, and later refreshes come from haveNewMsg or the NotifyManager callback. If
+ * the newest message is scrolled off screen when that callback arrives, a bar over the list offers
+ * the refresh instead of starting it.
  * Tapping a record whose businessType is 1 opens BbsDetailsActivity for its businessId.
  * NotifyManager registration spans onCreate to onDestroy.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaldalor.pinan.R;
 import com.zaldalor.pinan.activity.bbs.BbsDetailsActivity;
@@ -46,6 +51,23 @@
 	 */
 	private final int SIZE = 20;
 	private ImageView mTvNoData;
+	/**
+	 * List position of the newest message. Position 0 is the refresh header row.
+	 */
+	private final int NEWEST_MSG_POSITION = 1;
+	/**
+	 * Look of the new-message bar. The text size is in sp, the paddings and the margin are in dp.
+	 */
+	private final int BAR_TEXT_SIZE = 14;
+	private final int BAR_PADDING_H = 16;
+	private final int BAR_PADDING_V = 8;
+	private final int BAR_TOP_MARGIN = 8;
+	private final int BAR_TEXT_COLOR = 0xFFFFFFFF;
+	private final int BAR_BACKGROUND = 0xCC333333;
+	/**
+	 * Visible while a new message has been announced that the list has not been reloaded for.
+	 */
+	private TextView mNewMsgBar;
 
 	public NotifyFragment() {
 	}
@@ -65,7 +87,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-		root = inflater.inflate(R.layout.message_notify, null);
+		root = addNewMsgBar(inflater.inflate(R.layout.message_notify, null));
 		initView();
 		// The refresh starts here rather than in onResume, so the list reloads each time the view
 		// is recreated.
@@ -91,23 +113,87 @@
 	}
 
 	private void initData() {
-		// Also reached from onResult, so a NotifyManager callback reloads the list.
+		// Also reached from onResult while the newest message is on screen, and from a tap on the
+		// new-message bar.
 		mNotifyListView.startRefresh();
 
 	}
 
 	/**
 	 * 有新的消息需要刷新
+	 * Refreshes at once, even when the list is scrolled down.
 	 */
 	public void haveNewMsg() {
 		mNotifyListView.startRefresh();
 	}
 
 	/**
+	 * Puts the list layout into a frame, with the hidden new-message bar above it.
+	 */
+	private View addNewMsgBar(View content) {
+		mNewMsgBar = new TextView(getActivity());
+		mNewMsgBar.setText("有新的通知，点击查看");
+		mNewMsgBar.setTextSize(BAR_TEXT_SIZE);
+		mNewMsgBar.setTextColor(BAR_TEXT_COLOR);
+		mNewMsgBar.setBackgroundColor(BAR_BACKGROUND);
+		int paddingH = dpToPx(BAR_PADDING_H);
+		int paddingV = dpToPx(BAR_PADDING_V);
+		mNewMsgBar.setPadding(paddingH, paddingV, paddingH, paddingV);
+		mNewMsgBar.setVisibility(View.GONE);
+		mNewMsgBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNewest();
+			}
+		});
+
+		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		barParams.topMargin = dpToPx(BAR_TOP_MARGIN);
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, contentParams);
+		// Added last so that it is drawn over the list.
+		frame.addView(mNewMsgBar, barParams);
+		return frame;
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * True once the newest message has been scrolled off the top of the screen.
+	 */
+	private boolean isReadingOlder() {
+		return mNotifyListView.getFirstVisiblePosition() > NEWEST_MSG_POSITION;
+	}
+
+	/**
+	 * Goes back to the top of the list and reloads it.
+	 */
+	private void showNewest() {
+		// Moves up first, so that the refresh header opens in view.
+		mNotifyListView.setSelection(0);
+		initData();
+	}
+
+	/**
 	 * 获取新的消息
 	 */
 
 	private void getNewMsg() {
+		// This request covers every message announced so far, so the bar is hidden now. A message
+		// announced while the request runs can show it again.
+		final boolean barWasShown = mNewMsgBar.getVisibility() == View.VISIBLE;
+		mNewMsgBar.setVisibility(View.GONE);
 		// Passes 0 and SIZE. On success the result replaces the whole list.
 		HttpRequestController.getNewNotification(getActivity(), 0, SIZE, new HttpResponseListener<ApiNotificationLastMsgRecord.ApiNotificationLastMsgRecordResponse>() {
 
@@ -129,6 +215,10 @@
 					}
 				} else {
 					Utils.toast(getActivity(), response.getRetInfo() + "");
+					// The announced message is still not in the list, so it is offered again.
+					if (barWasShown) {
+						mNewMsgBar.setVisibility(View.VISIBLE);
+					}
 				}
 				// Closes the refresh header after every response.
 				mNotifyListView.stopRefresh();
@@ -140,7 +230,7 @@
 	 * 获取更多的记录
 	 */
 
-	private void getMoreThanRecord(int id) {
+	private void getMoreThanRecord(final int id) {
 		// The id is the last shown record, or 0 when the list is empty.
 		HttpRequestController.getMoreThanNotice(getActivity(), 0, SIZE, id, new HttpResponseListener<ApiGetMoreThanNotice.ApiGetMoreThanNoticeResponse>() {
 
@@ -148,7 +238,9 @@
 			public void onResult(ApiGetMoreThanNotice.ApiGetMoreThanNoticeResponse response) {
 				if (response.getRetCode() == 0) {
 					// A null list adds nothing. An empty list leaves load-more enabled.
-					if (response.list != null) {
+					// If a refresh has replaced the list meanwhile, its last id differs and the page
+					// is dropped, because it would leave a gap in the records.
+					if (response.list != null && id == notifyMsgAdapter.getLastId()) {
 						notifyMsgAdapter.addData(response.list);
 					}
 				} else {
@@ -212,6 +304,11 @@
 
 	@Override
 	public void onResult() {
-		initData();
+		// A reload would take away the older records being read, so it is only offered then.
+		if (isReadingOlder()) {
+			mNewMsgBar.setVisibility(View.VISIBLE);
+		} else {
+			initData();
+		}
 	}
 }
